The tap-to-result check on the wheel screen is hard to read. The same long lookup for on-screen text is spelled out again and again, and several checks fail without saying what the screen showed. Each step should read as a plain statement about the visible text, and a failed check on the result or the wheel should explain itself. Everything checked today must stay checked.

The test taps the wheel and compares three labels with expected strings. For the spin count and the score, each assertion carries the whole chain inline: a typed `findViewById`, a not-null assertion, `.text` and `.toString()`. The expected value sits at the front of a long line and the view id is buried in the middle. The result label is handled differently, through a `result` variable holding the view, whose text is then read in two forms: once as a `CharSequence` for `startsWith`, and once as a string for the number.

The second weakness is what a failure says. `assertTrue(result.text.startsWith("+"))` and the two `isClickable` checks carry no message, so they fail with a bare assertion error. If the result label is still empty after the 4100 ms advance, the present lines only report that something was not true. With the text read once into `gain` and put into the message, the same situation reports `result text was ""`, which says at once that the result never appeared.

I put the lookup into one small private extension on `MainActivity`, `textOf`, which takes the view id and returns the shown text as a string. Holding each `TextView` in its own local, as `result` does now, would also shorten the lines, but every assertion would still need `.text.toString()`, because comparing a string with a raw `CharSequence` can fail on type alone. Keeping the not-null assertion inside the helper means a missing view still fails on the spot. The wheel stays a local, since the test clicks it and asks for its clickable state rather than its text.

The number behind the plus sign is now taken with `removePrefix("+")` instead of `substring(1)`, which names what is dropped. For a label reading `+20` both give 20, and the score label is then expected to read `Score: 20`. The two would differ only for text without a leading plus, and the assertion just before rules that out. One small difference is that the result label is looked up again for the final empty-text check instead of reusing the earlier view. That asks what the activity displays at that moment, as the spin and score checks already do; the activity probably keeps the same label throughout, so the outcome should not change.

The checks themselves must keep their strength: 15 spins before the tap, an unclickable wheel during the spin, a plus-prefixed result with 14 spins left and a matching score after 4100 ms, then an empty result and a clickable wheel after another 2100 ms. The order of taps and clock advances matters as much as the values, so I leave both alone. The `TextView` import is still needed by the helper, and no new import is required.

@@ -29,6 +29,9 @@
     private val prefs get() = app.getSharedPreferences("data", 0)
 
     private fun gameViewModel() = app.appComponent.gameViewModelProvider.get() as GameViewModel
+
+    // The text the label shows right now; a missing label fails the test.
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun resultsFollowTheSectorsAndTheirRounding() {
@@ -71,22 +74,22 @@
         activity.findViewById<ImageView>(R.id.playButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val wheel = activity.findViewById<ImageView>(R.id.wheel)!!
-        val result = activity.findViewById<TextView>(R.id.resultText)!!
         // A first menu visit adds the 5-spin daily reward to the default 10.
-        assertEquals("Spins left: 15", activity.findViewById<TextView>(R.id.playTimesText)!!.text.toString())
+        assertEquals("Spins left: 15", activity.textOf(R.id.playTimesText))
 
         wheel.performClick()
         // The wheel stops taking taps while it spins.
-        assertFalse(wheel.isClickable)
+        assertFalse("wheel is clickable during the spin", wheel.isClickable)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
-        assertTrue(result.text.startsWith("+"))
-        assertEquals("Spins left: 14", activity.findViewById<TextView>(R.id.playTimesText)!!.text.toString())
-        val points = result.text.toString().substring(1).toInt()
-        assertEquals("Score: $points", activity.findViewById<TextView>(R.id.scoreText)!!.text.toString())
+        val gain = activity.textOf(R.id.resultText)
+        assertTrue("result text was \"$gain\"", gain.startsWith("+"))
+        assertEquals("Spins left: 14", activity.textOf(R.id.playTimesText))
+        val points = gain.removePrefix("+").toInt()
+        assertEquals("Score: $points", activity.textOf(R.id.scoreText))
 
         // Another 2.1 s clears the result and makes the wheel tappable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals("", result.text.toString())
-        assertTrue(wheel.isClickable)
+        assertEquals("", activity.textOf(R.id.resultText))
+        assertTrue("wheel is not clickable after the result clears", wheel.isClickable)
     }
 }
